Once a user confirms adding a product to their regulars, there is no way to back out. The save runs until it succeeds or fails, however slow the connection is. Let the screen cancel a save that is still in progress. A cancelled save must show no error and publish no picker result, and the loading state must clear so that the user can adjust the selection and try again. Only one save should run at a time, so confirming again while one is still running should do nothing instead of starting a second save.

Today addToRegulars calls viewModelScope.launch and drops the Job it returns. Nothing in the view model can refer to the running save afterwards, so the only thing that can end it early is the whole scope being cancelled. On a slow connection the user waits under the loading state until addToRegularsUseCase returns or throws. Cancelling needs a handle on that one coroutine, and that handle is what I have to introduce.

The code is already half prepared for cancellation. The inner try rethrows CancellationException and turns every other Throwable into a failed Result, so a cancelled use case call does not reach the error notification. However, updateLoading(false) is the last statement of the coroutine, and a rethrown exception skips it. If I only kept the Job and cancelled it, the loading flag would stay true for good. That does not matter when the scope is going away, but it does matter once the user stays on the screen.

I therefore put the work after updateLoading(true) in a try block and move updateLoading(false) into its finally. I prefer this to clearing the flag in the catch for CancellationException, because finally covers every way out with a single call. One of those ways is an exception from regularUiMapper.toDomainModel or from a tracking call, both of which sit outside the inner try. Such an exception still propagates as it does now, only with the flag cleared first.

The second half of the need is overlapping saves. With the present lines, every call to addToRegulars launches its own coroutine. Suppose the quantity is 2 and the user confirms, then the quantity becomes 3 and the user confirms again before the first call returns. The use case is called twice, with quantity 2 and then with quantity 3. Whichever coroutine finishes first sets loading to false while the other is still working. A single job property could not describe that situation either, since the second launch would overwrite the handle to the first.

With the new lines, the same sequence sends only the save with quantity 2. The second call finds addJob not yet completed and returns before launching anything, so loading stays true until that one save ends. The screen probably discourages a second tap while loading is shown, but that still has to be checked, and the view model should not depend on it now that it holds a single handle. The user who wants quantity 3 cancels first and then confirms again.

The condition in that guard deserves care. Testing isActive looks natural, but a Job stops being active as soon as cancel is called, while its coroutine may still be unwinding. A quick cancel followed by a new confirmation would then start a second save and set loading to true, after which the finally block of the old coroutine would set it back to false under the new save. Testing isCompleted == false treats a cancelling job as still running, so the next save can start only after the previous one has cleared the flag.

The price of that choice is that cancelling is not always instant. If the use case suspends cooperatively, the coroutine ends almost at once and loading clears with it. If it is inside blocking work that ignores cancellation, loading stays true and new confirmations are ignored until that work returns. I accept this because the flag then tells the truth about whether a save is still running. The alternative, clearing the flag directly in the cancel function, would bring the race back.

A use case that ignores cancellation raises one more question: it may return a ProductItem, or throw some ordinary exception, after the user has cancelled. Without a check, the code would carry on and publish Created or attempt the error handling for an operation the user gave up. I call ensureActive right after the result is known. It throws CancellationException in a cancelled coroutine, so both reporting branches are skipped and only finally runs. In a coroutine that was not cancelled the call has no effect.

Cancelling is a client-side decision and cannot promise that nothing was stored. If the request has already been accepted, the product may be in the regulars even though no Created result is published. Undoing that would need a removal call, which this save path does not have, so I state the limit in the KDoc of the cancel function. Trying again sends the current frequency and quantity through the same use case, whose name, SetRegularFrequencyUseCase, suggests that it sets a value and probably tolerates being repeated. That is worth confirming.

The new entry point is cancelAddToRegulars, a plain function that cancels addJob if there is one. Before the first save addJob is null, and after a finished save cancelling a completed Job does nothing, so the screen can call it in any state. Existing callers need no change, because addToRegulars keeps its signature. The screen still has to offer a control that calls the new function, which is a separate step. The summary at the top also needs a sentence, since it says that a save either shows an error or publishes a result, and a cancelled save does neither.

For an uncancelled save the visible outcome is unchanged. A failure still logs, tracks the network-error toast and adds the error notification, and a success still publishes Created and tracks the same quantity and frequency that were sent. In both cases loading still becomes false after the reporting, because finally runs last. The statements inside the two branches only move one level deeper.

Tests should use a fake use case that suspends until it is released. One test cancels during the suspension and expects loading to be false, no notification and no Created result, then confirms again and expects a second use case call. Another confirms twice without cancelling and expects exactly one call. A third lets the fake ignore cancellation and return an item afterwards, which pins down the ensureActive check. A fourth calls addToRegulars between the cancel and the end of such a fake, and expects that call to be ignored.

@@ -3,7 +3,8 @@
  * state flow, plus a separate action flow for the picker result. The screen's arguments are read
  * from the saved state when the view model is built. The UI sets quantity and frequency, then
  * calls addToRegulars, which maps the current state to a domain model, saves it through the use
- * case, and either shows an error notification or publishes a Created result. From init, an
+ * case, and either shows an error notification or publishes a Created result. Only one save runs
+ * at a time, and cancelAddToRegulars stops it, in which case it does neither. From init, an
  * age-verification flow is collected through AgeVerifiedCollector, which writes the blur flag
  * straight into mutableUiState. Notifications are delegated to the injected handler.
  */
@@ -28,6 +29,8 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import java.util.concurrent.CancellationException
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +73,12 @@
     private val mutableActionState = MutableStateFlow(EventState<ProductPicker.PickerResult>(null))
     val actionState = mutableActionState.asStateFlow()
 
+    /**
+     * The most recent save, or null before the first one. It is kept so that the save can be
+     * cancelled and so that a second one does not start before it has completed.
+     */
+    private var addJob: Job? = null
+
     init {
         observeAlcoholAgeVerified()
     }
@@ -87,39 +96,56 @@
     private fun updateLoading(loading: Boolean) = mutableUiState.update { it.withLoading(loading) }
 
     fun addToRegulars() {
-        viewModelScope.launch {
+        // A cancelled save that is still unwinding counts as running, so its cleanup cannot clear
+        // the loading state of a newer save.
+        if (addJob?.isCompleted == false) return
+        addJob = viewModelScope.launch {
             updateLoading(true)
-            // Frequency and quantity are read when the coroutine runs, so values set before
-            // addToRegulars was called are the ones sent.
-            val regular = regularUiMapper.toDomainModel(uiState.value.frequency, uiState.value.quantity)
+            try {
+                // Frequency and quantity are read when the coroutine runs, so values set before
+                // addToRegulars was called are the ones sent.
+                val regular = regularUiMapper.toDomainModel(uiState.value.frequency, uiState.value.quantity)
 
-            // Cancellation is rethrown, every other failure becomes a failed result
-            val result = try {
-                Result.success(addToRegularsUseCase(listId, regular) as ProductItem)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+                // Cancellation is rethrown, every other failure becomes a failed result
+                val result = try {
+                    Result.success(addToRegularsUseCase(listId, regular) as ProductItem)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+
+                // The use case may finish despite cancellation; its outcome is then not reported.
+                ensureActive()
+
+                // On failure the error is logged, tracked as a network-error toast and shown as an
+                // error notification, and the action state keeps its previous value.
+                result.exceptionOrNull()?.let {
+                    Timber.e(it, "AddToRegulars error")
+                    analytics.trackToastDisplayed(itemId, RegularsAnalytics.RegularsEventType.NetworkError)
+                    val errorMessage = resources.getString(ResourceIds.addToRegularsError)
+                    addNotification(NotificationStatus.ERROR, errorMessage)
+                }
+
+                // On success the returned item is published as a Created result, and analytics
+                // receives the same quantity and frequency that were sent.
+                result.onSuccess {
+                    mutableActionState.value =
+                        EventState(ProductPicker.PickerResult.Created(it))
+                    analytics.trackAddToRegulars(it, regular.quantity, regular.frequency, itemId, analyticsSource)
+                }
+            } finally {
+                updateLoading(false)
             }
+        }
+    }
 
-            // On failure the error is logged, tracked as a network-error toast and shown as an
-            // error notification, and the action state keeps its previous value.
-            result.exceptionOrNull()?.let {
-                Timber.e(it, "AddToRegulars error")
-                analytics.trackToastDisplayed(itemId, RegularsAnalytics.RegularsEventType.NetworkError)
-                val errorMessage = resources.getString(ResourceIds.addToRegularsError)
-                addNotification(NotificationStatus.ERROR, errorMessage)
-            }
-
-            // On success the returned item is published as a Created result, and analytics
-            // receives the same quantity and frequency that were sent.
-            result.onSuccess {
-                mutableActionState.value =
-                    EventState(ProductPicker.PickerResult.Created(it))
-                analytics.trackAddToRegulars(it, regular.quantity, regular.frequency, itemId, analyticsSource)
-            }
-            updateLoading(false)
-        }
+    /**
+     * Cancels the save in progress, or does nothing if there is none. The loading state clears
+     * once the save has stopped. A request that was already accepted is not undone.
+     */
+    fun cancelAddToRegulars() {
+        addJob?.cancel()
     }
 
     fun showWarningMessage() {
